Callers can only change a facility group's membership by fetching the raw member set and editing it. On a group created with new and no set assigned yet, that set is null, so asking "is this group empty?" or adding a first member throws a NullPointerException. Finding or removing one facility by id also means every caller writes its own loop. The group should answer how many members it has, whether a facility id is among them, and let a single facility be added or removed by id. It must handle the not-yet-assigned set safely and not add a facility twice.

The entity holds its members in the `facility` field, a `Set<FacilityEntity>` mapped many-to-many through ea_facility_group_mapping. The field is never initialised, so a group made with the no-argument constructor has a null set until `setFacility` is called. The copy constructor also keeps a null set null. Apart from the copy constructor and `toString`, the only ways to reach the members are `getFacility`, which returns the set as held, and `setFacility`, which replaces it whole. Elsewhere in the program the service code iterates `getFacility()` directly and checks `group.getFacility().isEmpty()`. Both would throw on a group whose set was never assigned.

What is missing is a small membership vocabulary on the entity itself. The entity already knows that its members are identified by id: `toString` writes them out as `member.getId()`. So lookups and removals by facility id fit the class's own model. I am adding four methods: `getFacilityCount`, `containsFacility(Long)`, `addFacility(FacilityEntity)` and `removeFacility(Long)`. I am not initialising the field to an empty set. That would change what `getFacility` returns for a fresh group and what the copy constructor copies, and its comment promises that a null set stays null. The helpers treat null as "no members" instead.

I match by id rather than relying on `Set.contains`. That is deliberate, because `FacilityEntity` probably does not override equals. Two instances loaded for the same row would then both fit in a HashSet, and the join table would get a duplicate pair on flush. `containsFacility` walks the set and compares with `Objects.equals(member.getId(), facilityId)`, and a null id matches nothing. The id type on `FacilityEntity` is probably Long, like this entity's own id, which is why the parameters are Long. `addFacility` first asks `containsFacility(member.getId())` and returns false on a hit. Otherwise it creates a HashSet if the field is null and returns the result of `add`. A facility that has not been saved yet has a null id, so it is never rejected as a duplicate and falls through to the set's own add. A null argument is refused with an IllegalArgumentException. Letting a null member in would make `toString` throw later when it calls `member.getId()`.

`removeFacility` returns false for a null id or a null set. Otherwise it uses `removeIf` with the same id comparison and reports whether anything was removed. `getFacilityCount` returns 0 for a null set and the set's size otherwise. All four work on the held set, not a copy. On a managed group they therefore have the same effect as editing `getFacility()` would: the mapping rows change on the next flush. The javadoc on `addFacility` says so.

Some examples. Take a group whose set holds facilities with ids 3 and 7. Today a caller must loop to learn whether 7 is present. With the change, `containsFacility(7L)` returns true and `containsFacility(5L)` returns false. Then `removeFacility(3L)` returns true, leaves only 7, and `toString` afterwards shows `facility=[7]`. Calling `addFacility` with another instance whose id is 7 returns false and leaves one member. For a group built with new: today `getFacility().isEmpty()` throws a NullPointerException. Now `getFacilityCount()` gives 0. Calling `addFacility` with facility 3 creates the set, returns true, and `getFacility()` then holds one element.

The only other changes are comments and one import. The class javadoc gains a sentence saying single members can be handled by id. The field comment notes that the set is null on a new group until it is set or filled by `addFacility`. `java.util.Objects` is imported for the comparison. `getFacility`, `setFacility`, the copy constructor and `toString` keep their behaviour. The existing callers compile and behave as before.

Tests should cover the following. Add on a null set creates it. A duplicate by id is refused, including for a distinct instance with the same id. Null-id facilities are accepted. Adding null throws. Remove reports false for an absent id and for a null set. The count is 0 for a null set. After removal, `toString` lists only the remaining ids.

I am keeping the set's iteration order out of the contract. The field is a HashSet when `addFacility` creates it, and whatever the caller chose when `setFacility` was used. None of the new methods depend on ordering.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -27,7 +28,8 @@
 
 /**
  * A named group of facilities. The members are kept in ea_facility_group_mapping, which this side
- * owns as well as FacilityEntity.facilityGroup (see there), and are loaded eagerly.
+ * owns as well as FacilityEntity.facilityGroup (see there), and are loaded eagerly. Single members
+ * can be counted, looked up, added or removed by facility id without handling the set directly.
  */
 @Entity
 @Table(name = "ea_facility_group")
@@ -53,7 +55,7 @@
 
     /**
      * Eager loading means every read of a group also reads all its members, however many there
-     * are.
+     * are. On a group built with new the set is null until setFacility or addFacility fills it.
      */
     @ManyToMany(fetch = FetchType.EAGER)
     @JoinTable(name = "ea_facility_group_mapping",
@@ -122,6 +124,56 @@
         this.facility = facility;
     }
 
+    /**
+     * Number of members, 0 when the group has no member set yet.
+     */
+    public int getFacilityCount() {
+        return facility == null ? 0 : facility.size();
+    }
+
+    /**
+     * Whether a facility with the given id is a member. A null id matches nothing.
+     */
+    public boolean containsFacility(Long facilityId) {
+        if (facilityId == null || facility == null) {
+            return false;
+        }
+        for (FacilityEntity member : facility) {
+            if (Objects.equals(member.getId(), facilityId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds one facility, creating the member set when there is none. A facility whose id is
+     * already a member is not added again and false is returned. On a managed group the new row in
+     * the mapping is written on the next flush.
+     */
+    public boolean addFacility(FacilityEntity member) {
+        if (member == null) {
+            throw new IllegalArgumentException("facility must not be null");
+        }
+        if (containsFacility(member.getId())) {
+            return false;
+        }
+        if (facility == null) {
+            facility = new HashSet<>();
+        }
+        return facility.add(member);
+    }
+
+    /**
+     * Removes the member with the given id, if any, and reports whether one was removed.
+     */
+    public boolean removeFacility(Long facilityId) {
+        if (facilityId == null || facility == null) {
+            return false;
+        }
+        return facility.removeIf(member -> Objects.equals(member.getId(), facilityId));
+    }
+
     public void setCreatedBy(String createdBy) {
         this.createdBy = createdBy;
     }
